Reading a picked point from an `IlvPickCoordinateEvent` today means one call per axis. Each of those calls converts the whole point and then throws half of it away. For `LATLON` that sets up a fresh coordinate transformation twice for a single point.

Worse, every getter on every event writes into one shared static scratch point. Two threads reading events at the same time can get each other's coordinates back.

Callers need a way to get both coordinates of the first or second picked point from one conversion. Reading any event from several threads must be safe. The existing per-axis getters must keep returning exactly what they return now.

The event stores its two picked points in screen coordinates: `startX`, `startY`, `endX` and `endY`. It converts them lazily through a `CoordType`. Each of `getX1`, `getY1`, `getX2` and `getY2` calls `type.convertFromScreen(getContext(), …, tempPoint)` and then returns one field of `tempPoint`. That field is a `private static final IlvPoint`, so there is exactly one scratch point for the whole program, shared by every event and every getter.

This causes two problems, and they have the same root.

The first is correctness under concurrency. Suppose thread A calls `getX1(SCREEN)` on an event whose `startX` is 10 while thread B calls `getX2(SCREEN)` on an event whose `endX` is 300. A can write 10 into `tempPoint.x`, then B writes 300, and then A returns 300. The comment on the field already admits this. Nothing in the class prevents it, because the field is static and the getters do not synchronize.

The second is cost and awkwardness. A caller that wants a latitude/longitude pair, as the coordinate panel does with `getY1(LATLON)` and `getX1(LATLON)`, triggers two full conversions of the same screen point. In `LATLON` each conversion inverts the view transformer, negates y and builds a new `IlvCoordinateTransformation` from the manager's coordinate system to the kernel geographic system. The area case reads four values and so does four conversions where two would be enough. The comment in `getX1` spells this out: reading x and y costs two conversions.

The root of both is that the only public way to reach a converted point is one axis at a time, through a scratch object. So the fix is to make the point itself the unit of access. I will add public accessors that return the converted first or second point as an `IlvPoint`. I will also give each conversion its own point instead of the shared one.

`IlvPoint` is already what `CoordType.convertFromScreen` writes into, so returning it adds no new type to the API. Callers that read both axes get them from a single conversion.

I also want a variant that writes into a point the caller supplies. That mirrors the `returnPoint` style of `convertFromScreen` and lets a caller that reads many events reuse its own object. A `null` target means "allocate a new point". That keeps the one-argument form a trivial delegate, and I will document it on the method.

I considered keeping the scratch field and synchronizing the getters on it. That would stop the mixing but keep the double conversion. It would also serialize every coordinate read across all events, including the fairly heavy `LATLON` path.

A `ThreadLocal` scratch point is another option. It would also fix the race, but it keeps the per-axis API as the only entry point and adds machinery for an object that costs a few bytes to allocate.

Per-call allocation is the simplest thing that is both correct and obviously so. The events are created once per click or drag, so allocation here is negligible.

The existing getters stay, with the same names and signatures, because the coordinate panel and probably other code call them. I will reimplement them on top of the new point accessors: `getX1(type)` becomes `getPoint1(type).x`, and so on. The value is bit-for-bit what it was. Before, the result was `tempPoint.x`, a float widened to double. After, it is the `x` of a freshly converted `IlvPoint`, the same float widened the same way, produced by the same `convertFromScreen` call with the same arguments.

For example, take a point pick at screen (50.25, 20) read with `SCREEN`. Both before and after, `getX1` returns 50.25 and `getY1` returns 20.0. The new `getPoint1(SCREEN)` returns a point holding (50.25, 20.0) after one conversion instead of two.

For a `LATLON` read of the same event, `getX1` and `getY1` still each do one full conversion and return the same longitude and latitude as now. `getPoint1(LATLON)` builds the transformation once and yields both.

`getWidth` and `getHeight` already combine one axis from each end point through `getX2`/`getX1` and `getY2`/`getY1`. They keep working through the rewritten getters with unchanged results, including the sign behaviour their comments describe. I leave them as they are.

Several edge cases need care. For `PICK_CANCELED`, the constructor sets all four stored values to NaN, and the comment there says screen and view getters return NaN. The point accessors inherit that: `SCREEN` narrows NaN to a float NaN, and `VIEW` runs it through the transformer's inverse just as before. I will say so in the javadoc rather than invent a new rule.

For `PICK_POINT`, both ends are equal, so `getPoint2` returns the same coordinates as `getPoint1`. That is worth a sentence in the docs.

The `LATLON` failure path is unchanged. When the transform throws, the stack trace is printed and the point keeps the manager coordinates with y negated. That behaviour lives entirely in `convertFromScreen`, which I do not touch.

The caller-supplied target is overwritten in place and then returned. A caller that passes the same point for the first and second ends gets the second end's values, which is what overwriting means.

Beyond the accessors themselves, several places need updating. The static field and its comment go away. A small private helper does the "use the given point or allocate one, convert into it, return it" step, so the four public point methods stay one line each.

The comment in `getX1` becomes wrong once the whole point is available, so I rewrite it to point callers at `getPoint1`. The class javadoc should say that points are converted on demand and that an event may be read from several threads. The `@see` list on `CoordType` should include the new accessors next to the per-axis ones.

No new imports are needed. `IlvPoint` is already imported, and nothing else from outside the file is called beyond what the class already calls.

A test should pin down a few things. First, `getX1`/`getY1`/`getX2`/`getY2` return the same values as the corresponding fields of `getPoint1`/`getPoint2` for each of `SCREEN`, `VIEW` and `LATLON`, and for point, area and cancelled events. Second, `getPoint1(type, p)` returns `p` itself with its fields overwritten. Third, the one-argument form returns distinct objects on successive calls. Fourth, a cancelled event yields NaN in both fields for `SCREEN`. Finally, a concurrency test can hammer `getX1` and `getX2` on two events with different coordinates from several threads and assert that each call always returns its own event's value. With the old shared field that assertion could fail; with per-call points it cannot.

@@ -14,6 +14,12 @@
 /**
  * Interactors generate <code>IlvPickCoordinateEvent</code> instances as
  * the result of click or drag input.
+ * <p>
+ * The picked points are kept in screen coordinates and converted on demand
+ * into the requested {@link CoordType}. Use {@link #getPoint1(CoordType)} and
+ * {@link #getPoint2(CoordType)} to obtain both coordinates of a point from a
+ * single conversion. Every conversion works on its own point, so an event
+ * can be read from several threads at the same time.
  */
 public class IlvPickCoordinateEvent extends EventObject {
 
@@ -37,6 +43,8 @@
      * @see IlvPickCoordinateEvent#getX2
      * @see IlvPickCoordinateEvent#getY1
      * @see IlvPickCoordinateEvent#getY2
+     * @see IlvPickCoordinateEvent#getPoint1(CoordType)
+     * @see IlvPickCoordinateEvent#getPoint2(CoordType)
      */
     public static abstract class CoordType {
         /**
@@ -133,11 +141,6 @@
     public final static PickType PICK_AREA = new PickType();
 
     private final PickType type;
-    /**
-     * Shared by every event and every getter. Each getter overwrites it and reads one field at
-     * once, so calls from several threads can mix results.
-     */
-    private static final IlvPoint tempPoint = new IlvPoint();
 
     private final double startX;
     private final double endX;
@@ -177,6 +180,19 @@
     }
 
     /**
+     * Converts one screen point of this event into the given coordinate type.
+     * The result is written into <code>result</code>, or into a new point when
+     * <code>result</code> is <code>null</code>, and that point is returned.
+     * No state is shared between calls.
+     */
+    private IlvPoint convert(CoordType type, double screenX, double screenY,
+            IlvPoint result) {
+        IlvPoint p = (result != null) ? result : new IlvPoint();
+        type.convertFromScreen(getContext(), screenX, screenY, p);
+        return p;
+    }
+
+    /**
      * Returns the type of picked coordinate event that occurred.
      * 
      * @see #PICK_CANCELED
@@ -223,10 +239,9 @@
      * @return The x-coordinate of the first point.
      */
     public double getX1(CoordType type) {
-        // Each getter converts the whole point and keeps one axis, so reading x and y costs two
-        // conversions.
-        type.convertFromScreen(getContext(), startX, startY, tempPoint);
-        return tempPoint.x;
+        // Each axis getter converts the whole point and keeps one axis. To read x and y from a
+        // single conversion, use getPoint1 or getPoint2.
+        return getPoint1(type).x;
     }
 
     /**
@@ -238,8 +253,7 @@
      * @return The y-coordinate of the first point.
      */
     public double getY1(CoordType type) {
-        type.convertFromScreen(getContext(), startX, startY, tempPoint);
-        return tempPoint.y;
+        return getPoint1(type).y;
     }
 
     /**
@@ -251,8 +265,7 @@
      * @return The x-coordinate of the second point.
      */
     public double getX2(CoordType type) {
-        type.convertFromScreen(getContext(), endX, endY, tempPoint);
-        return tempPoint.x;
+        return getPoint2(type).x;
     }
 
     /**
@@ -264,7 +277,68 @@
      * @return The y-coordinate of the second point.
      */
     public double getY2(CoordType type) {
-        type.convertFromScreen(getContext(), endX, endY, tempPoint);
-        return tempPoint.y;
+        return getPoint2(type).y;
+    }
+
+    /**
+     * Returns the first point of the event, converted into the given
+     * coordinate type. Both coordinates come from a single conversion.
+     * <p>
+     * When <code>getType()</code> is <code>PICK_CANCELED</code>, the screen
+     * and view coordinates of the returned point are NaN.
+     * 
+     * @param type the CoordType to utilize
+     * 
+     * @return A new point holding the converted first point.
+     */
+    public IlvPoint getPoint1(CoordType type) {
+        return getPoint1(type, null);
+    }
+
+    /**
+     * Converts the first point of the event into the given coordinate type
+     * and writes both coordinates into <code>result</code>.
+     * 
+     * @param type the CoordType to utilize
+     * @param result the point that receives the coordinates, or
+     *        <code>null</code> to allocate a new point
+     * 
+     * @return <code>result</code>, or a new point when <code>result</code>
+     *         is <code>null</code>.
+     */
+    public IlvPoint getPoint1(CoordType type, IlvPoint result) {
+        return convert(type, startX, startY, result);
+    }
+
+    /**
+     * Returns the second point of the event, converted into the given
+     * coordinate type. Both coordinates come from a single conversion.
+     * <p>
+     * When <code>getType()</code> is <code>PICK_POINT</code>, the second point
+     * has the same coordinates as the first one. When it is
+     * <code>PICK_CANCELED</code>, the screen and view coordinates of the
+     * returned point are NaN.
+     * 
+     * @param type the CoordType to utilize
+     * 
+     * @return A new point holding the converted second point.
+     */
+    public IlvPoint getPoint2(CoordType type) {
+        return getPoint2(type, null);
+    }
+
+    /**
+     * Converts the second point of the event into the given coordinate type
+     * and writes both coordinates into <code>result</code>.
+     * 
+     * @param type the CoordType to utilize
+     * @param result the point that receives the coordinates, or
+     *        <code>null</code> to allocate a new point
+     * 
+     * @return <code>result</code>, or a new point when <code>result</code>
+     *         is <code>null</code>.
+     */
+    public IlvPoint getPoint2(CoordType type, IlvPoint result) {
+        return convert(type, endX, endY, result);
     }
 }
